Numeric analytics fields are lost depending on how Dart happens to send the number. `fromXPosition`, `duration` and `interval` arrive as null for any value that fits in 32 bits, which covers nearly every realistic one, and `amount` arrives as null when the price is a whole number such as 9. `selectionPosition` is lost when Dart sends 3.0. These five fields should keep their value whichever numeric type delivers it, so that the logged events can be trusted. Fractions in integer fields, numbers that do not fit, and values that are not numbers should still give null.

The numeric fields are read with the same kind of safe cast as the text fields, for example `args["duration"] as? Long`. On a boxed value, such a cast tests the exact class and never converts. An `Integer` is not a `Long`, and neither of them is a `Double`, so a perfectly good number turns into null as soon as its box differs from the declared type.

The sender does not really control that box. Dart has a single `int` type, and the standard codec picks `Integer` or `Long` by magnitude: a value that fits in 32 bits travels as `Integer`, a larger one as `Long`. Dart code that logs a duration therefore cannot ask for a `Long`, and the handler gets one only when the number is large enough. The mismatch has to be absorbed on the Kotlin side.

The effect is the reverse of what anyone would want. With `{"fromXPosition": 5}` the present cast gives null, while `{"fromXPosition": 5000000000}` gives 5000000000. The largest value that is lost this way is 2147483647. If `duration` is in milliseconds, which is likely, that limit is more than 24 days, so practically every real duration and interval is logged as null and only absurd ones get through.

`amount` has a similar gap with a different trigger. `{"amount": 9.99}` arrives as a `Double` and is kept, but `{"amount": 9}` arrives as an `Integer` and becomes null. Both payment helpers read the field with the same cast, so both lose it. This is worse than losing every amount, because the remaining data looks healthy while round prices are missing from it.

`selectionPosition` is the mildest case. It is declared as `Int`, so the usual small Dart int already works. It fails only when the Dart side holds the index as a double, for example after some arithmetic, and sends 3.0. I include it because one rule for all five numeric fields is easier to remember than a rule for four of them and an exception for the last.

I want three small readers named after the type they return: `intArg`, `longArg` and `doubleArg`. Each takes the argument map and a key, and each call site keeps its declared type and its local name. The values passed on to `AnalyticsEvents` therefore have the same static types as before, and the positional order is not touched. That matters here, because the calls rely on position alone.

The shortest alternative is `(args["duration"] as? Number)?.toLong()` at each field. It fixes the small integers, but it also truncates silently: 1500.7 would be logged as 1500. For `selectionPosition` the matching `toInt()` would wrap a `Long` such as 4294967299 around to 3, which is a plausible but false position. A null is honest about a value that does not fit, whereas a wrong number in analytics is hard to notice later, so I prefer explicit branches for the types that I accept.

Another way would be to make the Dart side send strings, or doubles for everything. That would change what travels over the channel, and it would need every call site in the app to agree. Accepting more on the receiving side needs no such coordination, and a Dart caller that already sends a matching type gets exactly the value it gets today.

`longArg` carries most of the rule. A `Long` is returned as it is, an `Int` is widened, and a `Double` is accepted only if it holds a whole number. Anything else, including a missing key and a string such as "5", gives null as the cast does now. I do not parse strings, because that would be a new input format and not a repair of the numeric one.

The check for doubles needs some care at the edges, so it gets its own function, `wholeOrNull`. It converts to `Long` and back, and compares the result with the input. 1500.0 survives the round trip and 1500.7 does not. NaN converts to 0, which is not equal to NaN, and infinity saturates to `Long.MAX_VALUE`, whose double value is finite, so both give null. The one trap is the double 2^63: it also saturates to `Long.MAX_VALUE`, and converting back yields 2^63 again, so equality alone would accept it. Excluding `Long.MAX_VALUE` closes that gap and costs nothing, since no double equals that number exactly.

`intArg` builds on `longArg` and then checks that narrowing to `Int` loses nothing. With `{"selectionPosition": 3}` it gives 3 as today, with 3.0 it gives 3 where the cast gives null, and with 4294967299 it gives null both before and after. `doubleArg` returns a `Double` untouched, even an odd one such as NaN, because that is what the cast does and I have no reason to alter it. An `Int` converts exactly. A `Long` beyond 2^53 may be rounded to the nearest double, which I accept for `amount`, since no sensible price comes near that size.

None of the readers throws for any input, so a malformed number still costs only its own field and the rest of the event is logged. They are private and hold no state, and the class keeps its constructor without parameters, so `StatisticsPlugin`, which creates the handler with `new AnalyticsChannelHandler()`, is unaffected. The comments beside each field and in the file header explain the old loss in detail, and they would become false, so they have to describe the new rule.

There is one visible consequence outside the code. Events that used to carry null for these fields will start to carry numbers, so averages and totals built on them will probably jump when the app is released. That is the purpose of the change, but whoever reads the reports should know the reason. Whether `AnalyticsEvents` omits null parameters or records them in some other way still has to be checked if old and new data are to be compared.

A test should drive the handler with argument maps that hold boxed values, because the box is what matters. It should pin 5 as `Int` and 5000000000 as `Long` for `fromXPosition`, 1500.0 and 1500.7 for `duration`, and 9 and 9.99 for `amount` in both payment helpers. For `selectionPosition` it should cover 3, 3.0 and 4294967299. The double 2^63, NaN, a string and a missing key should each give null in a `Long` field, so that nobody later simplifies the readers into a plain `toLong()`.

@@ -2,9 +2,12 @@
  * Bridges analytics calls from Flutter to native code by handling method calls on a
  * `MethodChannel` and forwarding each one to `AnalyticsEvents`. `onMethodCall` reads the event
  * name and the whole argument map, then picks one private helper by the method name. The helper
- * pulls its fields from the map with safe casts, so any key that is absent or of another type
- * becomes null. It then passes the fields positionally to one `AnalyticsEvents` function. No state
- * is kept between calls, so the handler can serve any number of calls in any order.
+ * pulls its text fields from the map with safe casts, so a text key that is absent or of another
+ * type becomes null. Numeric fields go through `intArg`, `longArg` and `doubleArg`, which accept
+ * `Int`, `Long` and `Double` alike and give null when the value is absent, is not a number or does
+ * not fit the wanted type. The helper then passes the fields positionally to one `AnalyticsEvents`
+ * function. No state is kept between calls, so the handler can serve any number of calls in any
+ * order.
  */
 package com.ai.aigc_avatars.analytics.bridge
 
@@ -18,6 +21,65 @@
  */
 class AnalyticsChannelHandler : MethodChannel.MethodCallHandler {
 
+    /**
+     * Reads the `Int` field [key] from [args]. The number may arrive as any type that `longArg`
+     * accepts, so `3` and `3.0` both give 3. A whole number outside the `Int` range gives null
+     * instead of a wrapped value.
+     */
+    private fun intArg(
+        args: Map<*, *>,
+        key: String
+    ): Int? {
+        val value = longArg(args, key) ?: return null
+        val narrowed = value.toInt()
+        return if (narrowed.toLong() == value) narrowed else null
+    }
+
+    /**
+     * Reads the `Long` field [key] from [args]. The standard codec picks `Integer` or `Long` by the
+     * size of the Dart int, so both are accepted. A `Double` is accepted only if it holds a whole
+     * number: `1500.0` gives 1500, while `1500.7` gives null.
+     */
+    private fun longArg(
+        args: Map<*, *>,
+        key: String
+    ): Long? {
+        val value = args[key]
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Double -> wholeOrNull(value)
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the `Double` field [key] from [args]. A Dart int is converted, so `9` gives 9.0. A
+     * `Long` beyond 2^53 may be rounded to the nearest `Double`.
+     */
+    private fun doubleArg(
+        args: Map<*, *>,
+        key: String
+    ): Double? {
+        val value = args[key]
+        return when (value) {
+            is Double -> value
+            is Int -> value.toDouble()
+            is Long -> value.toDouble()
+            else -> null
+        }
+    }
+
+    /**
+     * Returns [value] as a `Long` if nothing is lost, otherwise null. `toLong` saturates, so 2^63
+     * would pass the comparison as `Long.MAX_VALUE`; no `Double` equals that number exactly, which
+     * makes it safe to reject.
+     */
+    private fun wholeOrNull(value: Double): Long? {
+        val whole = value.toLong()
+        return if (whole.toDouble() == value && whole != Long.MAX_VALUE) whole else null
+    }
+
     // logClick
     private fun handleClick(
         eventName: String,
@@ -37,9 +99,9 @@
         val flag: String? = args["flag"] as? String
         val container: String? = args["container"] as? String
         val packageName: String? = args["packageName"] as? String
-        // Only a boxed `Integer` survives this cast. The standard codec sends a Dart int that fits
-        // in 32 bits as `Integer`, so `{"selectionPosition": 3}` gives 3.
-        val selectionPosition: Int? = args["selectionPosition"] as? Int
+        // Any whole number in the `Int` range is kept, so `{"selectionPosition": 3}` and
+        // `{"selectionPosition": 3.0}` both give 3.
+        val selectionPosition: Int? = intArg(args, "selectionPosition")
         val resultCode: String? = args["resultCode"] as? String
         val position: String? = args["position"] as? String
         val toDestination: String? = args["toDestination"] as? String
@@ -88,9 +150,9 @@
         val packageName: String? = args["packageName"] as? String
         val text: String? = args["text"] as? String
         val container: String? = args["container"] as? String
-        // This value must arrive as a `Long`. The standard codec sends a Dart int that fits in 32
-        // bits as `Integer`, so `5` yields null here while `5000000000` is kept.
-        val fromXPosition: Long? = args["fromXPosition"] as? Long
+        // The standard codec sends `5` as `Integer` and `5000000000` as `Long`; `longArg` keeps
+        // both.
+        val fromXPosition: Long? = longArg(args, "fromXPosition")
         val flag: String? = args["flag"] as? String
         val style: String? = args["style"] as? String
 
@@ -127,12 +189,12 @@
         val text: String? = args["text"] as? String
         val animation: String? = args["animation"] as? String
         val style: String? = args["style"] as? String
-        // `duration` and `interval` keep a value only when the codec delivers it as a `Long`; a
-        // small Dart int arrives as `Integer` and is dropped to null.
-        val duration: Long? = args["duration"] as? Long
-        val container: String? = args["container"] as? String
-        val flag: String? = args["flag"] as? String
-        val interval: Long? = args["interval"] as? Long
+        // `duration` and `interval` keep any whole number, whether the codec delivers it as
+        // `Integer`, `Long` or `Double`. A fractional value gives null and is not rounded.
+        val duration: Long? = longArg(args, "duration")
+        val container: String? = args["container"] as? String
+        val flag: String? = args["flag"] as? String
+        val interval: Long? = longArg(args, "interval")
         val contentId: String? = args["contentId"] as? String
 
         // `logShow` calls are forwarded to `logMediaPlay`, with `eventName` first and then the ten
@@ -254,9 +316,9 @@
         val flag: String? = args["flag"] as? String
         val pay_type: String? = args["pay_type"] as? String
         val product_id: String? = args["product_id"] as? String
-        // `amount` must arrive as a `Double`. A Dart double does, but a whole-number Dart int such
-        // as 9 arrives as `Integer` and becomes null.
-        val amount: Double? = args["amount"] as? Double
+        // `amount` may be a Dart double or a Dart int, so a whole-number price such as 9 is kept
+        // as 9.0.
+        val amount: Double? = doubleArg(args, "amount")
 
         // Fifteen values follow `eventName`. The order is the same as in `reportIapPayment`,
         // except that this call has no `result_code`.
@@ -367,9 +429,9 @@
         val pay_type: String? = args["pay_type"] as? String
         val result_code: String? = args["result_code"] as? String
         val product_id: String? = args["product_id"] as? String
-        // As in `reportIapClick`, only a `Double` survives this cast, so `{"amount": 9.99}` keeps
-        // 9.99 and `{"amount": 9}` gives null.
-        val amount: Double? = args["amount"] as? Double
+        // As in `reportIapClick`, any number is accepted, so `{"amount": 9.99}` keeps 9.99 and
+        // `{"amount": 9}` gives 9.0.
+        val amount: Double? = doubleArg(args, "amount")
 
         // Sixteen values follow `eventName`, and `result_code` is the fourteenth of them.
         AnalyticsEvents.logPaymentResult(
